Sending a chat message from the room overlay is fragile. The keyboard's send or Enter key does nothing, so the only way to send is the small send button. The box is emptied the moment a send starts, so if the request fails the user's message is lost and has to be retyped. A user can also start a second message while the first is still on its way.

Wanted: the keyboard's send action sends exactly like the button. A failed message comes back into the box. Only one message is in flight at a time. Muted users still cannot send by any route.

Today the only send path is the click listener on mSendView inside init. It trims the box text, runs it through TextUtils2.normalizeWhitespace, returns when the result is empty, and otherwise calls sendChat and clears the box straight away. sendChat fires a SendChatMsgRequest. Its onError only calls super.onError, which probably shows a generic failure toast, and onSuccess tags the bean with mRoomId and hands it to LiveChatHandler.sendChatPB.

That leaves three gaps. First, nothing is registered on mEditText for editor actions, so the keyboard's action key never sends anything from this view. Second, because the box is cleared before the answer arrives, a failure throws the typed text away. Third, nothing records that a request is outstanding. A user can type and send again while the first message is pending, and nothing decides which text should return if something fails.

Take a user who types "hello" and taps send, and the server rejects the request. Under the present lines the box is empty right after the tap and stays empty, with only the error toast left. Under the new lines the box is still cleared at once, so the feel of sending does not change. When the error arrives, "hello" is written back and the cursor is placed at its end, ready for another tap.

I keep clearing the box immediately instead of holding the text until the server answers. Waiting would leave the sent text sitting there and editable during the request. It would then be unclear what success should clear if the user had changed it. Clearing at once and restoring on failure keeps the common success case as it is and only acts in the rare failure case.

To make the restore well defined, I remember the text of the outstanding message in one nullable field, mPendingMessage. Null means nothing is in flight. While it is set, further sends are ignored. This is the only state the feature needs, and it also works as the in-flight flag, so no separate boolean has to be kept in step with it.

The send logic moves out of the click lambda into one private method that both the button and the keyboard use. It checks, in order, that the edit box and room bean still exist, that the user is not muted, and that nothing is pending. Only then does it normalize and send as before. The mute check matters more than it looks. handleProhibition hides the send button and installs a zero-length filter, but any text already typed stays in the box. An editor action would otherwise send it straight past the mute. So a muted user who presses the keyboard send key gets the same text_chat_prohibition_toast that tapping the hint view shows, and nothing is sent.

For the keyboard I set the IME options to IME_ACTION_SEND and add an editor action listener. It reacts to the send action and to the Enter key. A hardware Enter arrives as a down and an up event, so I send only on ACTION_DOWN, or when the event is null, as it usually is for a soft-keyboard action, but consume both. Any other action returns false so the default handling stays intact. The layout's input type may still decide whether a soft keyboard shows a send key at all; that has to be checked on a device. The Enter path covers the multiline case either way.

The request callbacks change in step. sendChat stores the content in mPendingMessage before executing. onSuccess clears it first, then tags and forwards the bean exactly as now. onError still calls super.onError, then takes the pending text and clears the field. It writes the text back only when three things hold: the box still exists, the user is not muted, and the box is empty after trimming. If the user has started a new message, I do not overwrite it. If the user was muted meanwhile, the zero-length filter would reject setText anyway, so I skip it explicitly instead of relying on that.

The send button's selected state used to be driven only by the watcher, from the current text. It should also read as not ready while a request is pending. I put that rule in a small helper that both the watcher and the callbacks call: the button is selected when the trimmed box text is non-empty and mPendingMessage is null. The ordering works out. sendChat sets the pending text before the box is cleared, so the watcher run caused by clearing already sees a pending request. When a failure restores text, setText triggers the watcher after the field is already null, so the button lights up again.

An alternative would be to disable the button or hide it while sending. But mSendView's visibility already belongs to the mute handling, and toggling enabled state would fight with it. The selected state is what this view already uses to signal readiness, so I stay with it.

onDetach drops the pending text along with the other references. The callbacks are held by getLifeHoldable, so they are probably cancelled with the component. The restore path still checks mEditText for null in case a late answer arrives after detach. The helper guards mSendView and mEditText for the same reason.

There are edge cases. Restoring a message of exactly 200 characters makes the watcher show the text_chat_allow_characters warning again, the same as when the user first typed it; that seems acceptable. A second tap while pending now does nothing, and the text stays in the box, so the user can send it once the first request finishes. Before, it would have gone out as a parallel request. The mute check uses mRoomProfileFullBean.isProhibition, which handleProhibition writes, so a push that mutes the user takes effect on the next key press.

Callers are unaffected. PopRootComponent builds the view with a layout and SPEAK_ORDER, and SpeakComponent wraps it. No public method or signature changes, and init still runs its first-time setup only once.

A test should pin down several things. A keyboard send with text sends once, and an Enter key down and up pair sends once. A muted user's keyboard send shows the prohibition toast and sends nothing. A second send while one is pending is ignored and leaves its text in place. A failure restores the text into an empty box but not into a box that already holds new text, nor for a muted user. The send button is unselected while pending and selected again after a restore.

@@ -13,8 +13,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +102,11 @@
      * back to RoomChatTabManager or report it as a click.
      */
     private boolean mSyncingTab;
+    /**
+     * Text of the message whose send request is still in flight, or null when none is. While it
+     * is set further sends are ignored, and a failed request puts it back into an empty box.
+     */
+    private String mPendingMessage;
 
     public SpeakView(FrameLayout parentLayout, int resource) {
         super(parentLayout, resource);
@@ -174,17 +181,21 @@
                 hideKeyBoard();
                 hideChatView();
             });
-            // Trims and normalizes whitespace, so a message made only of spaces is never sent. The
-            // box is cleared as soon as the request starts, not when the server answers.
-            mSendView.setOnClickListener(v -> {
-                //去前后空字符
-                String message = TextUtils2.normalizeWhitespace(mEditText.getText().toString().trim());
-                //消息为空不发送
-                if (TextUtils.isEmpty(message)) {
-                    return;
+            mSendView.setOnClickListener(v -> trySendInput());
+            // The keyboard's send action and the Enter key go through the same path as the send
+            // button, so a muted user or a request in flight blocks them too.
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mEditText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
                 }
-                sendChat(message);
-                mEditText.getText().clear();
+                // A hardware Enter comes as a down and an up event; only the down one sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySendInput();
+                }
+                return true;
             });
 
             mCloseIv.setOnClickListener(v -> {
@@ -226,7 +237,8 @@
 
     /**
      * Warns once the trimmed text reaches 200 characters, the length filter's limit. It marks the
-     * send button selected only when the trimmed text is not empty.
+     * send button selected only when the trimmed text is not empty and no message is still being
+     * sent.
      */
     private final EmptyTextWatcher mWatcher = new EmptyTextWatcher() {
         @Override
@@ -239,7 +251,7 @@
                     Toaster.show(R.string.text_chat_allow_characters);
                 }
             }
-            mSendView.setSelected(!TextUtils.isEmpty(s.toString().trim()));
+            updateSendButtonState();
         }
     };
 
@@ -254,6 +266,7 @@
      */
     public void onDetach() {
         RoomChatTabManager.INSTANCE.removeListener(this);
+        mPendingMessage = null;
         if (mAllPage != null) {
             mAllPage.release();
             mAllPage = null;
@@ -320,18 +333,70 @@
      */
     private void sendChat(String content) {
         LiveReport.INSTANCE.clickRoomPageSendMessage(mMasterUid);
+        mPendingMessage = content;
         new SendChatMsgRequest(content).holdBy(getLifeHoldable()).execute(new ApiCallback<LiveChatMsgBean>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                String failedMessage = mPendingMessage;
+                mPendingMessage = null;
+                // The failed message goes back only into an empty box of a user who can still
+                // type, so newer input and the mute filter are never overridden.
+                if (mEditText != null && failedMessage != null && mRoomProfileFullBean != null
+                        && !mRoomProfileFullBean.isProhibition
+                        && TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                    mEditText.setText(failedMessage);
+                    mEditText.setSelection(mEditText.getText().length());
+                }
+                updateSendButtonState();
             }
 
             @Override
             public void onSuccess(int code, LiveChatMsgBean bean) {
+                mPendingMessage = null;
                 bean.mRoomId = mRoomId;
                 LiveChatHandler.sendChatPB(bean);
+                updateSendButtonState();
             }
         });
+    }
+
+    /**
+     * Trims and normalizes whitespace, so a message made only of spaces is never sent. Nothing is
+     * sent while the user is muted or while an earlier message is still in flight. The box is
+     * cleared as soon as the request starts; a failed request puts the message back.
+     */
+    private void trySendInput() {
+        if (mEditText == null || mRoomProfileFullBean == null) {
+            return;
+        }
+        if (mRoomProfileFullBean.isProhibition) {
+            Toaster.show(R.string.text_chat_prohibition_toast);
+            return;
+        }
+        if (mPendingMessage != null) {
+            return;
+        }
+        //去前后空字符
+        String message = TextUtils2.normalizeWhitespace(mEditText.getText().toString().trim());
+        //消息为空不发送
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        sendChat(message);
+        mEditText.getText().clear();
+    }
+
+    /**
+     * The send button reads as ready only when the trimmed box text is not empty and no message
+     * is still being sent.
+     */
+    private void updateSendButtonState() {
+        if (mSendView == null || mEditText == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        mSendView.setSelected(hasText && mPendingMessage == null);
     }
 
     /**
